When two of the index functions return the same sheet name, the incremental index silently keeps only the later sheet. The earlier sheet's ids and fingerprints vanish, and the caller receives a normal-looking map with fewer sheets than the 17 that were calculated. Anything that compares against that index then works from incomplete data, with nothing to point at the cause.

A repeated sheet name should make building the index fail with an IllegalStateException whose message names every repeated sheet. When all names are distinct, the result must keep the content and order it has today.

The function starts one job per entity list, and each job yields a Pair of sheet name and id-to-fingerprint map. The last expression, jobs.awaitAll().toMap(), turns those pairs into the result. For a list of pairs, toMap treats a repeated key as an ordinary overwrite, so the later value replaces the earlier one. The comment above that expression already says so, but nothing acts on it. The KDoc promises 17 sheets joined by name, and that promise only holds while every name is different.

Two pairs show the effect. Suppose one job returns "A" with {x=1} and a later job returns "A" with {y=2}. Today the result holds a single entry, "A" to {y=2}, and the id x is gone. No exception is thrown, and the map looks valid. Whoever compares that index with another one probably takes x for a record that does not exist, and so may send it again or treat it as deleted. With the new join, the same two pairs raise an IllegalStateException whose message ends in "A", and no incomplete index leaves the function.

I considered merging the two inner maps when a name repeats, which would give "A" to {x=1, y=2}. That hides the mistake instead of exposing it. Each sheet stands for one kind of entity, so a merged sheet mixes records of two kinds, and an id present in both maps would still lose one of its fingerprints. A repeated name is a programming error in one of the index functions, most likely a copied name that was never changed, and the right reaction is to stop. Failing also fits how the function already behaves: the header comment says that a failure in any job cancels the others and reaches the caller, so callers already have to expect that this call can throw.

The check belongs after awaitAll, not inside the jobs. At that point all pairs are in one list and a single coroutine reads them, so the join needs no synchronization. I put it in a small private function that takes the list of pairs, which keeps the end of the coroutineScope block to one call. It walks the whole list before it fails, so if two different names are repeated, the message reports both and they can be corrected together. The repeated names go into a set, so a name that arrives three times is still listed once.

Distinct names must give exactly what they give now. For "A" with {x=1} followed by "B" with {y=2}, toMap returns both entries in that order, and the new join does too, because awaitAll keeps the list order and a LinkedHashMap iterates in insertion order. A sheet whose inner map is empty is still entered under its name. An empty sheet also counts when its name repeats, because the check looks only at names. That is deliberate: a clash should show up even while one of the two tables has no rows yet.

The signature stays the same, so existing calls compile as before. The only difference a caller can notice is the new exception for a repeated name. I still have to check that the names the index functions return today are all different, because a clash that currently passes unseen would start to fail. Three comments need to follow the change: the header describes the result in terms of toMap, the comment above the job list refers to toMap below, and the one before the join explains that the later sheet wins. The KDoc should also declare the exception.

Tests should pin down that distinct names come back complete and in job order, that a repeated name throws IllegalStateException with that name in the message, and that two different repeated names both appear in it. The repeated cases need index functions that return clashing names, so they are easiest to set up against the join itself, if its visibility is relaxed for testing.

@@ -1,10 +1,11 @@
 /*
  * Builds the full incremental index by turning each of seventeen entity lists into one named sheet
  * through its own index function. All the functions run concurrently on the IO dispatcher inside a
- * coroutineScope. Each function returns a pair of sheet name and id-to-fingerprint map, so
- * awaiting them and calling toMap gives sheet name to map. Because the scope is structured, a
- * failure in any job cancels the others and reaches the caller. productNames is used only by the
- * details sheet, and scopeIds may be null.
+ * coroutineScope. Each function returns a pair of sheet name and id-to-fingerprint map, and the
+ * awaited pairs are joined into one map of sheet name to map. Sheet names must be unique: if two
+ * functions return the same name, the join throws IllegalStateException instead of losing a sheet.
+ * Because the scope is structured, a failure in any job cancels the others and reaches the caller.
+ * productNames is used only by the details sheet, and scopeIds may be null.
  */
 package nak.kiosco.net.data.sync
 
@@ -29,7 +30,11 @@
 import nak.kiosco.net.data.entities.StockMovement
 import nak.kiosco.net.data.entities.Tasa
 
-/** Calcula en paralelo las 17 hojas del índice y las junta por nombre de hoja. */
+/**
+ * Calcula en paralelo las 17 hojas del índice y las junta por nombre de hoja.
+ *
+ * @throws IllegalStateException si dos hojas llegan con el mismo nombre.
+ */
 internal suspend fun SyncRepositoryLocal.indiceIncremental(
     businesses: List<Business>, products: List<Product>, sales: List<Sale>,
     details: List<SaleDetail>, productNames: Map<String, String>,
@@ -39,7 +44,7 @@
     fiadoPayments: List<FiadoPayment>, monedas: List<Moneda>, tasas: List<Tasa>,
     scopeIds: HashSet<String>?
 ): Map<String, Map<String, String>> = coroutineScope {
-    // Each job must yield a Pair of sheet name and map for toMap below. Because these jobs share
+    // Each job must yield a Pair of sheet name and map for the join below. Because these jobs share
     // IO threads, businessEmployeeIndex synchronizes on its own cache map.
     val jobs = listOf(
         async(Dispatchers.IO) { indiceBusinesses(businesses) },
@@ -60,7 +65,29 @@
         async(Dispatchers.IO) { tasasIndex(tasas) },
         async(Dispatchers.IO) { operacionesIndex(scopeIds) }
     )
-    // awaitAll keeps list order, so if two jobs returned the same sheet name, toMap would keep the
-    // later one.
-    jobs.awaitAll().toMap()
+    // awaitAll keeps list order, so the sheets are joined in the order of the jobs above.
+    juntarHojasDelIndice(jobs.awaitAll())
 }
+
+/**
+ * Junta las hojas por nombre, en el orden en que llegan. Un nombre repetido es un error de
+ * programación: falla con todos los nombres repetidos en vez de perder una hoja en silencio.
+ */
+private fun juntarHojasDelIndice(
+    hojas: List<Pair<String, Map<String, String>>>
+): Map<String, Map<String, String>> {
+    val indice = LinkedHashMap<String, Map<String, String>>()
+    // A set, so a name that arrives three times is reported once.
+    val repetidas = LinkedHashSet<String>()
+    for ((nombre, huellas) in hojas) {
+        if (nombre in indice) {
+            repetidas.add(nombre)
+        } else {
+            indice[nombre] = huellas
+        }
+    }
+    check(repetidas.isEmpty()) {
+        "Hojas repetidas en el índice incremental: ${repetidas.joinToString()}"
+    }
+    return indice
+}
